Every location source treats a fix as usable for the same fixed twelve minutes, both when it restores a stored fix at start-up and when it reports the cost of the current one. That is too long for a source on a moving device and needlessly short for one that hardly moves. Let each source have its own age limit, given when it is created or changed and read back later. A negative limit should be refused, and raising the limit must not revive a fix that has already expired. Sources that state no limit must behave as today, and stored entries must keep their layout.

The age of a fix is judged in two places. The constructor that restores a stored location reads the saved time and goes on to the cost and coordinate only if the difference from now is less than 720000 ms. Later, getTtl compares the age of the current fix with the same number and calls resetCost once it is exceeded. Both comparisons carry the literal 720000L, so twelve minutes is a property of the class and no source has a say in it.

That matters because the cost is what sources are judged by. LocationReporter compares the getTtl values of two sources when it picks the better one, so a fix that keeps its low cost for too long can keep winning on cost after the device has moved away. The opposite error is milder but real: a source whose position rarely changes loses a perfectly good fix after twelve minutes and has to obtain it again.

So I want the limit to be state of the source. A maxAge field in milliseconds, starting at DEFAULT_MAX_AGE, does that. The initialiser matters, because this class has several constructors and plays roles that have nothing to do with locations; with the default on the field, no other constructor has to know about the limit, and none can leave it at zero by accident.

The simplest alternative would be an overridable method returning the limit, in the manner of the small boolean queries the class probably offers its subclasses. I decide against it because the limit is needed inside the constructor. An override that reads a field of the subclass would run before that field is set and would see 0, which would throw away nearly every stored fix without a word. A constructor argument avoids that trap, since the value is there before the stored entry is opened.

A setter alone would not do either. By the time anyone could call it, the constructor has already decided whether to keep the stored entry, and it then writes that entry as null whether or not it was fresh. A source that wants a longer limit would find its fix gone. Hence the four-argument constructor, with the existing three-argument one delegating to it and passing the default, so current subclasses and callers keep their signature and their twelve minutes.

I still want the limit to be changeable on a live source, because how quickly a position goes stale can change while the program runs. setMaxAge covers that and getMaxAge reads the value back. The field is volatile because sources are probably asked for their cost on one thread while another configures them, and a plain long is not guaranteed to be written in one piece.

Raising the limit has a subtle side. Expiry is lazy: the cost is reset only when getTtl happens to be called after the limit passes. If the setter merely assigned the new value, an expired fix would come back or stay dead depending on whether somebody had asked in the meantime. I make the setter call getTtl first, so expiry is settled under the old limit before the new one applies.

Take a saved fix with cost 150 that is 90 seconds old. Under the present lines getTtl compares 90000 with 720000 and returns 150. With the default limit the new line gives the same 150. With a limit of 60000, 90000 is greater, the cost is reset and the answer is 99999. If the limit is then raised to 720000, the answer stays 99999, even when setMaxAge is the first call to notice the expiry.

For the restore path, take an entry saved five minutes before start-up. Today 300000 is less than 720000, so the cost and coordinate are read and timestamp becomes the saved time. Through the three-argument constructor that remains so. With a limit of 60000 the test fails, the rest of the entry is not read and timestamp stays 0. With a limit of 1800000, an entry twenty minutes old is accepted, where today it is refused.

The two comparisons are not mirror images. The constructor requires an age strictly below the limit, while getTtl expires only an age strictly above it, so an age of exactly 720000 is refused on restore but still reported by a running source. It is tempting to fold both into one helper, but that would move one of the edges for every existing source. I leave the operators as they are and replace only the number.

A negative limit has no sensible meaning, so both entry points throw IllegalArgumentException for it. In the constructor the check comes first, so a bad argument cannot cost the stored fix. Zero is allowed: with a clock that has not been set back, the constructor restores nothing, and a current fix survives only within the millisecond of its timestamp. That is a reasonable way to say that old positions are not wanted at all.

The stored entry needs no change. It already begins with the time of the fix, which is all a reader needs to apply whatever limit it has. Storing the limit as well would alter the layout, break entries already on devices and let an old run dictate to a new one. The consequence is worth writing down, so the comments on finish and in the constructor say that the limit belongs to the run that reads the entry.

Several comments would become false otherwise. The one on finish speaks of the three-argument constructor reading the values back, which will now only delegate. The one on getTtl promises twelve minutes without qualification, and the one above the restore check does the same. I reword each of them, and the class summary gains a phrase on the limit, since how long a location stays usable is part of what the location role offers.

Tests should pin the default first: a source built with three arguments accepts an entry just under twelve minutes old and refuses one at the limit. Then a short limit should expire a saved fix sooner, a long one should restore an older entry, and raising the limit after expiry should still yield 99999 without an earlier getTtl call. A negative argument should throw from both places and leave the stored entry untouched. Setting timestamp directly, as it is a public field, saves these tests from real waiting.

@@ -2,7 +2,8 @@
  * Serves several roles, each set up by a different constructor. It can wrap an HttpConnection and
  * delegate streams, headers and the response code to it. It can wrap a CanvasFont and pass every
  * string through CharsetUtil.normalize before measuring or drawing. It can act as a location
- * source with a coordinate, cost and timestamp kept between runs. open throttles connection setup
+ * source with a coordinate, cost and timestamp kept between runs, usable until the age limit of
+ * the source passes. open throttles connection setup
  * on the shared lock and timestamp, while writeTo and readFrom exchange length-prefixed
  * ProtoMessage records that carry the platform key, cell data, kind and coordinate.
  */
@@ -117,6 +118,13 @@
 	 * 99999 marks no usable cached location; hasCache and getTtl compare against it.
 	 */
 	private int cost;
+	/** Twelve minutes, the age limit of a source that is given none of its own. */
+	public static final long DEFAULT_MAX_AGE = 720000L;
+	/**
+	 * Milliseconds a fix stays usable, counted from its timestamp. The restoring constructor holds
+	 * a stored fix against it, and getTtl the current one.
+	 */
+	private volatile long maxAge = DEFAULT_MAX_AGE;
 
 	public int kind;
 	public boolean saved;
@@ -172,8 +180,8 @@
 	/**
 	 * Acts only while enabled is false, as after startIfEnabled. It re-enables, wakes waiters on
 	 * lock and adjusts mode, and when a cached cost exists it writes timestamp, cost and
-	 * coordinate in the order the three-argument constructor reads them back. An IOException skips
-	 * the save.
+	 * coordinate in the order the four-argument constructor reads them back. The age limit is not
+	 * stored, so the run that reads the entry applies its own. An IOException skips the save.
 	 */
 	public final synchronized void finish() {
 		FileStore pS;
@@ -515,11 +523,23 @@
 	}
 
 	/**
+	 * Restores the location saved by finish under the default age limit.
+	 */
+	public LocationConnection(LocationReporter reporter, boolean saved, boolean overridden) {
+		this(reporter, saved, overridden, DEFAULT_MAX_AGE);
+	}
+
+	/**
 	 * Restores the location saved by finish. The time is read first, and cost and coordinate are
-	 * read only when still fresh; otherwise timestamp stays 0. The stored entry is then written as
-	 * null whether or not it was fresh.
-	 */
-	public LocationConnection(LocationReporter reporter, boolean saved, boolean overridden) {
+	 * read only when the fix is younger than maxAge milliseconds; otherwise timestamp stays 0. The
+	 * stored entry is then written as null whether or not it was fresh, so a source that wants a
+	 * longer limit has to give it here; setMaxAge would come too late for the stored fix.
+	 *
+	 * A negative maxAge throws IllegalArgumentException before the stored entry is touched.
+	 */
+	public LocationConnection(LocationReporter reporter, boolean saved, boolean overridden, long maxAge) {
+		checkMaxAge(maxAge);
+		this.maxAge = maxAge;
 		this.enabled = true;
 		this.lock = new Object();
 		this.reporter = reporter;
@@ -532,8 +552,9 @@
 		if (input != null) {
 			try {
 				long savedAt = input.readLong();
-				// the stored location is only reused while it is younger than 12 minutes
-				if (System.currentTimeMillis() - savedAt < 720000L) {
+				// The entry carries only the time of the fix, so the limit that counts is the one
+				// given to this run, not the one in force when the fix was saved.
+				if (System.currentTimeMillis() - savedAt < maxAge) {
 					int savedCost = input.readInt();
 					this.location = Coordinate.readFrom(input);
 					this.timestamp = savedAt;
@@ -558,11 +579,13 @@
 	}
 
 	/**
-	 * For example, a saved fix with cost 150 reports 150 until 12 minutes after its timestamp,
-	 * after which cost is reset to 99999 for good; an unsaved source reports 99999.
+	 * For example, under the default limit a saved fix with cost 150 reports 150 until 12 minutes
+	 * after its timestamp, and under a limit of 60000 until one minute after it. Past the limit
+	 * cost is reset to 99999 for good, so a longer limit set later does not bring the fix back; an
+	 * unsaved source reports 99999.
 	 */
 	public int getTtl() {
-		if (this.saved && System.currentTimeMillis() - this.timestamp > 720000L) {
+		if (this.saved && System.currentTimeMillis() - this.timestamp > this.maxAge) {
 			this.resetCost();
 		}
 		return this.saved ? this.cost : 99999;
@@ -647,6 +670,30 @@
 		this.available = false;
 	}
 
+	private static void checkMaxAge(long maxAge) {
+		if (maxAge < 0L) {
+			throw new IllegalArgumentException("Negative age limit: " + maxAge);
+		}
+	}
+
+	/** Milliseconds a fix of this source stays usable. */
+	public long getMaxAge() {
+		return this.maxAge;
+	}
+
+	/**
+	 * Changes how many milliseconds a fix stays usable, counted from its timestamp. The current
+	 * fix is held against the new limit too, unless it has already expired under the old one. A
+	 * negative value throws IllegalArgumentException and leaves the limit as it was.
+	 */
+	public void setMaxAge(long maxAge) {
+		checkMaxAge(maxAge);
+		// Expiry only happens when getTtl is called. Settling it under the old limit first keeps a
+		// longer limit from reviving a fix that nobody has asked about since it expired.
+		this.getTtl();
+		this.maxAge = maxAge;
+	}
+
 	public final LocationReporter getReporter() {
 		return this.reporter;
 	}
